The ring around a circular picture is measured in pixels of a bitmap whose side always equals the shorter side of the source. Once a view scales that bitmap to its own size, the same border width looks thick on a small source and almost disappears on a large one.

Callers should be able to ask for a fixed output side in pixels, with the centered crop scaled to fill it, so the ring has the same proportion for every source. Results for different sides must not be confused in the id. Anyone who asks for no side must get the same picture and the same id as today.

The processor takes `w` as the smaller of the source's width and height and derives everything from it. The offsets are half the excess, `radio` is `w / 2f`, and the border width is subtracted from that radius to leave room for the ring. So the border width is a number of source pixels, although whoever sets it most likely thinks in pixels on the screen.

Two square sources show the effect. With a border of 4, a 200x200 source gives a 200 pixel output whose ring spans radius 96 to 100, while a 1000x1000 source gives a 1000 pixel output whose ring spans 496 to 500. If both end up in a 100 pixel view, the first ring is about 2 pixels wide on screen and the second about 0.4. The setting is the same and the look differs by a factor of five, purely because of what the server happened to deliver.

The cause is that one variable plays two roles: it is the side of the square cut from the source and also the side of the output. I separate them. `cropSide` stays the shorter source side and drives the offsets, and `w` becomes the output side, which is the requested size when there is one and `cropSide` otherwise. Because `radio` already comes from `w`, the circle and the ring follow the output side without any change to their own arithmetic.

One alternative is to keep the output at the source's side and multiply the border width by the ratio of source to target. That would also even out the rings, but it keeps a 1000 pixel bitmap for a 100 pixel avatar and leaves the final scaling of the thin ring to the view. Drawing at the requested side gives a ring that is exactly the width asked for and an output no larger than needed, so I prefer it.

The scaling belongs in the shader's local matrix, which already carries the translation. The order matters: `offX` and `offY` are in source pixels, so the translation has to come first and the scale after it, which is what `setTranslate` followed by `postScale` gives. For a 300x200 source and a requested side of 100, `offX` is -50 and the scale is 0.5. Source column 50 lands at 0 and the right edge of the crop, at 250, lands at 100. Under the present lines the same source always gives a side of 200, with column 50 at 0 and the crop's right edge at 200.

The condition around the matrix also has to widen. Today a square source has both offsets at zero and skips the matrix entirely, which is right only as long as the output side equals the crop side. A 400x400 source with a side of 100 has no offset but still needs a scale of 0.25; without the matrix it would show only its top left corner. So the matrix is set when either offset is non-zero or when `w` differs from `cropSide`.

Sampling needs some care too. Nearest-pixel sampling looks rough once the picture is scaled, so I turn on bitmap filtering for the paint, but only when the sides differ. When they are equal the paint is set up exactly as before. Filtering alone does not average over a very strong reduction, so a huge source shrunk to a tiny side may still look a little harsh. The loader probably decodes near the view's size, which would make that rare, and an extra averaging pass does not seem worth its cost here.

The id must carry the new setting. `getId` currently joins the width and the color, so two processors that differ only in side would return the same string, and a result for one could pass for the other wherever the loader relies on that id. I append the side only when one is set. With width 4 the id is still "W4.0$C" followed by the color's string when no side is set, and it gains "$S100" for a side of 100. Existing ids therefore remain as they are.

For the API I add a third constructor argument and let the two-argument constructor pass 0, meaning that the side follows the source. `NetworkImageView` builds the processor with a width and a color, so it compiles and draws as it does now; it benefits only once it passes a side of its own. A negative size is folded into 0 in the constructor, so -1 and 0 behave alike and share an id.

Two limits remain. The offsets are integers, so an odd excess is still off center by half a source pixel, and enlarging a small source enlarges that error with it. I keep the integer division because changing it would shift pictures for callers who ask for nothing new. A border wider than half the requested side leaves no room for the picture, and I leave the choice of sensible values to the caller.

Tests should pin down that a 300x200 source without a side still yields a 200 pixel output and an unchanged id, and that with a side of 100 it yields 100 pixels showing the middle of the source. A square source larger than the side should show its whole extent, not a corner. A source smaller than the side should be enlarged to fill it. Finally, ids should differ between sides 100 and 120 and agree between 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Crops a decoded bitmap to a centered circle and can stroke a ring around its edge, acting as a
  * processor in the image loader's bitmap pipeline. The square output side equals the shorter
- * source side. A BitmapShader, shifted by half the excess, paints the source into a filled circle
- * that is shrunk by the border width. A stroke of that width then fills the gap out to the edge.
- * getId folds both settings into a string so that instances with different settings can be told
+ * source side unless a fixed side is asked for. A BitmapShader, shifted by half the excess and
+ * scaled when the two sides differ, paints the source into a filled circle that is shrunk by the
+ * border width. A stroke of that width, in output pixels, then fills the gap out to the edge.
+ * getId folds the settings into a string so that instances with different settings can be told
  * apart.
  */
 package com.youku.pad.widget.image;
@@ -25,6 +26,8 @@
 public class CircleBorderProcessor implements BitmapProcessor {
     private final float mBorderWidth;
     private final ColorStateList mBorderColor;
+    // Side of the square output in pixels; 0 means that it follows the shorter source side.
+    private final int mOutputSize;
 
     /**
      * Create an instance of {@link CircleBorderProcessor}.
@@ -35,30 +38,49 @@
 
     /**
      * Create an instance of {@link CircleBorderProcessor}.
+     * The output is as large as the shorter side of the source, so the border is measured in
+     * source pixels.
      * @param borderWidth The width of the border
      * @param borderColor The color of the border
      */
     public CircleBorderProcessor(float borderWidth, ColorStateList borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Create an instance of {@link CircleBorderProcessor} with a fixed output size.
+     * The centered crop of the source is scaled to that size before the border is drawn, so the
+     * border keeps the same proportion whatever the size of the source.
+     * @param borderWidth The width of the border, in pixels of the output
+     * @param borderColor The color of the border
+     * @param outputSize The side of the square output in pixels, zero or less to follow the source
+     */
+    public CircleBorderProcessor(float borderWidth, ColorStateList borderColor, int outputSize) {
         super();
         mBorderWidth = borderWidth;
         mBorderColor = borderColor;
+        mOutputSize = Math.max(0, outputSize);
     }
 
     @Override
     public String getId(){
         // Built from the width and the ColorStateList's string form, so two instances with equal
-        // settings give the same id.
-        return "W" + mBorderWidth + "$C" + mBorderColor;
+        // settings give the same id. The output size is added only when one is set.
+        final String id = "W" + mBorderWidth + "$C" + mBorderColor;
+        return mOutputSize > 0 ? id + "$S" + mOutputSize : id;
     }
 
     @Override
     public Bitmap process(@NonNull String encodedCacheKey, @NonNull BitmapSupplier bitmapSupplier, @NonNull Bitmap source) {
-        final int w = Math.min(source.getWidth(),source.getHeight());
-        // w minus the source width is zero or negative, so the shader shifts left by half the
-        // excess; for a 300x200 source, w is 200, offX is -50 and offY is 0, so source columns 50
-        // to 249 land in the output.
-        final int offX = (w - source.getWidth()) / 2;
-        final int offY = (w - source.getHeight()) / 2;
+        // Side of the centered square taken from the source.
+        final int cropSide = Math.min(source.getWidth(), source.getHeight());
+        // Side of the output; the circle and the ring are laid out in its pixels.
+        final int w = mOutputSize > 0 ? mOutputSize : cropSide;
+        // cropSide minus the source width is zero or negative, so the shader shifts left by half
+        // the excess; for a 300x200 source, cropSide is 200, offX is -50 and offY is 0, so source
+        // columns 50 to 249 land in the output. Both offsets are in source pixels.
+        final int offX = (cropSide - source.getWidth()) / 2;
+        final int offY = (cropSide - source.getHeight()) / 2;
 
         final float radio = w / 2f;
         // Leaves room for the ring; with a zero border the image fills the circle to the edge.
@@ -70,13 +92,22 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        if(offX != 0 || offY != 0){
+        final boolean scaled = w != cropSide;
+        if(offX != 0 || offY != 0 || scaled){
             Matrix matrix = new Matrix();
             matrix.setTranslate(offX, offY);
+            if (scaled) {
+                // Applied after the shift, because the offsets are in source pixels.
+                final float scale = w / (float) cropSide;
+                matrix.postScale(scale, scale);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
+        if (scaled) {
+            paint.setFilterBitmap(true);
+        }
         paint.setAntiAlias(true);
 
         canvas.drawCircle(radio, radio, radio_inner, paint);
